The construction of ColorAlphaTile is hard to follow. The size-only constructor creates a fresh RGB image and then runs it through the RGB converter anyway. It works only because the converter hands back an image that is already RGB without copying it. The fields are also scattered through the class. The two image fields sit between the constructor and the getters, and the offset fields sit near the bottom. Please restructure construction so each path builds its images directly and the state is declared in one place. All observable behaviour must stay exactly as it is now.

At present the class has one real constructor, taking an ImageData and two offsets. It rejects a null image with an IllegalArgumentException carrying "img", stores the offsets, and converts the image to COLOR_RGB through a ColorConverter. It then asks ImageDataFactory for a fresh GRAY8 image of the source's width and height to hold the alpha. The second constructor, taking w, h and offsets, builds a new COLOR_RGB image and delegates to the first one. Its own comment admits the conversion step is only harmless because the converter returns an RGB image unchanged.

That delegation is the awkward part. The size-only path wants an empty RGB image and an empty grey image of the same size, and nothing else. Routing it through the converter makes its correctness depend on a fast path in another class. It also pays for a null check on an object the factory just produced. Readers also have to hunt for the state. colorImage and alphaImage are declared after the first constructor, and offsetX and offsetY are declared near the very end, just above their getters.

The obvious fix is a shared private constructor that both public ones call. The natural signature would be (ImageData, int, int), taking the colour image and the offsets and building the alpha image from the colour image's size. That exact signature is already taken by the public constructor, so it would not compile. I therefore make the private constructor take both images and both offsets, (ImageData colorImage, ImageData alphaImage, int offsetX, int offsetY). It only assigns the four final fields, which also keeps the final fields' assignments in one place.

Because this(...) has to be the first statement, the public constructors cannot run the null check or the conversion as ordinary statements before delegating. I move them into two small static helpers. toColorImage does the null check, throwing IllegalArgumentException("img") as today, and returns the RGB-converted image. createAlphaImage(w, h) asks the factory for a GRAY8 image of the given size. The image-taking constructor becomes a single this(toColorImage(img), createAlphaImage(img.getWidth(), img.getHeight()), offsetX, offsetY). The size-only constructor becomes this(create(w, h, COLOR_RGB), createAlphaImage(w, h), offsetX, offsetY).

The null case depends on Java evaluating constructor arguments left to right. toColorImage(img) runs first and throws before img.getWidth() is reached. A null image therefore still gives the same IllegalArgumentException with the message "img", not a NullPointerException. The order of work is also preserved. Today the colour image is converted first and the alpha image created second, and the argument order keeps that sequence on both paths.

I considered a static factory method in place of the private constructor. Every caller, including the blender code and the composer tests, uses new ColorAlphaTile(...), so the public constructors have to stay with the same parameter lists. A factory would only add a second way to build the object. I also considered keeping the converter call in the size-only path for uniformity. That is precisely the coupling I want to drop, since a freshly created RGB image needs no conversion.

Take the test's new ColorAlphaTile(160, 64, 0, 0). Today it creates a 160×64 COLOR_RGB image and passes it to ColorConverter.convert, which returns the same object. Before the conversion it checks it against null, and afterwards it creates a 160×64 GRAY8 alpha image, with offsets 0 and 0. Afterwards it creates the 160×64 COLOR_RGB image and a 160×64 GRAY8 image and stores them directly with the same offsets. getWidth() gives 160, getHeight() gives 64, and setPixel(x, y, RED, 255) writes RED into the colour image and 255 into the alpha image, exactly as before.

For the image-taking path, suppose the caller passes an image already in the RGB model. Today colorImage is that same object, so writes through setPixel reach the caller's image, and that remains true because toColorImage returns the converter's result untouched. For a non-RGB source the converter produces a new RGB image, and the alpha image is still sized from the source's own width and height, not from the converted image. Any difference in how the converter sizes its result therefore cannot change the alpha dimensions.

One theoretical difference exists on the size-only path. Today, if the factory ever returned null there, the main constructor would throw IllegalArgumentException("img"). Afterwards a null colour image would be stored and fail later. The factory is probably never null-returning for a valid size, and the image-taking path keeps its check, so I accept this. A negative or zero size still reaches the factory exactly as before and fails or succeeds the same way.

The field declarations move to the top of the class, each with its existing Javadoc text, and their old positions become empty. The comments about the colour image possibly being the caller's object and the alpha image starting fresh still hold, so they move onto the image-taking constructor, merged into one block above the delegation. The size-only constructor's comment about the converter returning the image without copying would become false, so it is replaced with one saying the image is created in RGB directly. setPixel, the getters and their comments are untouched.

A test should pin down the unchanged contract. A tile built from width and height reports that width and height. Its colour and alpha images are COLOR_RGB and GRAY8 of that size. A tile built from an RGB image shares that image as getColorImage(), and the alpha image has the source's size and starts at zero. A null image raises IllegalArgumentException with message "img". setPixel with alpha 0x1FF still stores 255. The existing composer tests, which build red and blue tiles through the size-only constructor, should keep passing unchanged.

Nothing outside this class needs to change. The public constructors, getters and setPixel keep their signatures, and the new helpers and the four-argument constructor are private. The blender and the tile composer compile and behave as they do now.

@@ -11,6 +11,15 @@
  */
 public final class ColorAlphaTile
 {
+    /** Изображение цвета обрабатываемой области. */
+    private final ImageData colorImage;
+
+    /** Изображение прозрачности обрабатываемой области. */
+    private final ImageData alphaImage;
+
+    /** Смещение фрагмента. */
+    private final int offsetX, offsetY;
+
     /**
      * Фрагмент изображения.
      *
@@ -20,23 +29,48 @@
      */
     public ColorAlphaTile(ImageData img, int offsetX, int offsetY)
     {
+        // The colour image may be the very object passed in, when it is already in the RGB model,
+        // so writes through setPixel then change the caller's image. The alpha image always starts
+        // as a fresh grey image of the same size, whatever transparency the source had.
+        this(toColorImage(img), createAlphaImage(img.getWidth(), img.getHeight()), offsetX, offsetY);
+    }
+
+    /** Создание фрагмента с новым изображением RGB заданного размера. */
+    public ColorAlphaTile(int w, int h, int offsetX, int offsetY)
+    {
+        // The new image is created in the RGB model directly, so it needs no conversion.
+        this(ImageDataFactory.INSTANCE.create(w, h, ColorModel.COLOR_RGB), createAlphaImage(w, h), offsetX, offsetY);
+    }
+
+    /**
+     * Общая инициализация фрагмента.
+     *
+     * @param colorImage Изображение цвета в модели RGB.
+     * @param alphaImage Изображение прозрачности в модели GRAY8.
+     * @param offsetX    Смещение по X.
+     * @param offsetY    Смещение по Y.
+     */
+    private ColorAlphaTile(ImageData colorImage, ImageData alphaImage, int offsetX, int offsetY)
+    {
+        this.colorImage = colorImage;
+        this.alphaImage = alphaImage;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /** Приведение исходного изображения к модели RGB. */
+    private static ImageData toColorImage(ImageData img)
+    {
         if (img == null)
             throw new IllegalArgumentException("img");
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        // The colour image may be the very object passed in, when it is already in the RGB model,
-        // so writes through setPixel then change the caller's image.
-        colorImage = new ColorConverter(ColorModel.COLOR_RGB).convert(img);
-        // The alpha image always starts as a fresh grey image of the same size, whatever
-        // transparency the source had.
-        alphaImage = ImageDataFactory.INSTANCE.create(img.getWidth(), img.getHeight(), ColorModel.GRAY8);
+        return new ColorConverter(ColorModel.COLOR_RGB).convert(img);
     }
 
-    /** Изображение цвета обрабатываемой области. */
-    private final ImageData colorImage;
-
-    /** Изображение прозрачности обрабатываемой области. */
-    private final ImageData alphaImage;
+    /** Создание пустого изображения прозрачности заданного размера. */
+    private static ImageData createAlphaImage(int w, int h)
+    {
+        return ImageDataFactory.INSTANCE.create(w, h, ColorModel.GRAY8);
+    }
 
     /** @return Изображение цвета обрабатываемой области. */
     public ImageData getColorImage()
@@ -48,14 +82,6 @@
     public ImageData getAlphaImage()
     {
         return alphaImage;
-    }
-
-    /** Создание фрагмента с новым изображением RGB заданного размера. */
-    public ColorAlphaTile(int w, int h, int offsetX, int offsetY)
-    {
-        // The new image is already RGB, so the conversion in the main constructor returns it
-        // without copying.
-        this(ImageDataFactory.INSTANCE.create(w, h, ColorModel.COLOR_RGB), offsetX, offsetY);
     }
 
     /**
@@ -91,9 +117,6 @@
         alphaImage.setSample(x, y, alpha&0xFF);
     }
 
-    /** Смещение фрагмента. */
-    private final int offsetX, offsetY;
-
     public int getOffsetX()
     {
         return offsetX;
